A chained-test scenario carries its spooler setting only as a raw int. Code that wants to know whether results are sent after each step has to compare that number itself, and a number the class has no constant for looks like any other. Let a scenario state its spooler behaviour in named terms, accept it in the same terms, and say whether the configured number is one it knows. An unknown number should count as sending disabled, yet stay readable as received. The existing int accessors, the constants and the JSON mapping must keep working exactly as they do today.

The scenario stores its spooler setting in the int field `spoolmode`, filled from the "spoolmode" key. The getter hands that int back and the setter overwrites it, and neither does anything else. The two constants, `SPOOLER_MODE_SEND_AFTER_STEP` with value 1 and `SPOOLER_MODE_DISABLED_DURING_TEST` with value 0, give the numbers a name, but nothing in the accessors ties the field to them. The meaning lives in comments, and each reader of the field has to apply it alone.

That has a cost already. The mapper that turns scenarios into runtime configuration tests `getSpoolmode() == 1` with a bare literal, so the constant that should carry the meaning is bypassed. A second reader would have to repeat the test, and could just as easily write "not equal to 0", which agrees for 0 and 1 and disagrees for everything else. The scenario is the place where that rule belongs.

The second gap is the unexpected number. Since the value comes from a server configuration, nothing stops it from being 2 or -1. Today such a value passes through silently: the getter returns it, and whoever reads it decides by accident of their comparison what it means. There is no way to ask the scenario whether it understands its own setting, so a bad configuration cannot be told apart from a deliberate "disabled".

I want a closed set of names, so I add a nested enum `SpoolerMode` with `DISABLED_DURING_TEST` and `SEND_AFTER_STEP`. Each constant takes its number from the existing int constants, which keeps one definition of 0 and 1 in the class. The enum can return its number through `getValue()`, and `fromValue(int)` goes the other way, returning null when no constant matches.

An obvious alternative is to change the type of the field to the enum and let Gson map it. I reject that. Gson's default enum handling works on names, so the numeric key would need extra annotations or an adapter, and an unknown number would be lost at parsing. It would also alter what `getSpoolmode()` can return. Keeping the int as the only stored state means the enum is a view over it, and the two can never drift apart.

Another option is an `IntDef` annotation over the two constants. It would help lint flag a wrong literal passed to the setter, but it exists only for static checks. It says nothing about a number that arrives from JSON at run time, which is the case I care about most, and callers would still be comparing ints. The enum covers both reading and writing, so I do not add the annotation as well.

On the scenario itself I add four methods. `getSpoolerMode()` translates the stored int, `setSpoolerMode(SpoolerMode)` writes the matching int, `isSpoolerSentAfterStep()` answers the yes-or-no question that callers actually ask, and `isSpoolmodeRecognised()` reports whether the int has a name. Because all of them go through the same field, a call to the old int setter is reflected at once by the new getter, and the reverse holds too.

The fallback needs a decision. For an unknown number, `getSpoolerMode()` returns `DISABLED_DURING_TEST`. This matches the mapper's own comparison, where only 1 turns sending on, so moving it to the new question later would not change any outcome. Throwing would be harsher than anything the class does now, and returning null would push the same decision back onto each caller. The raw number remains available, and `isSpoolmodeRecognised()` exposes the difference.

Take a scenario whose JSON has "spoolmode": 1. At present `getSpoolmode()` returns 1 and the caller compares. Afterwards it still returns 1, `getSpoolerMode()` gives `SEND_AFTER_STEP`, and both boolean questions answer true. Now take "spoolmode": 2. The int getter returns 2 before and after, while the new getter gives `DISABLED_DURING_TEST`, `isSpoolerSentAfterStep()` is false and `isSpoolmodeRecognised()` is false.

A missing key is subtler. The field is a primitive, so it stays at 0, and 0 is a known value meaning disabled. The scenario therefore reports itself as recognised even though the server sent nothing. I leave that as it is: the field comment already documents the 0, and telling absence from an explicit 0 would need a boxed field, which could change how the object is written back out. Recognised means that the number has a name, not that the key was present.

Passing null to `setSpoolerMode` fails with a `NullPointerException` from `getValue()`, before the field is assigned, so the scenario keeps its previous setting. The parameter is marked `@NonNull`, which needs an import next to the `Nullable` one. Turning null into "disabled" would hide a caller's mistake. The int setter stays permissive and still stores any number, because existing code may rely on that, and its new comment says so.

The comments on the two constants say that "this parameter must equal" a number, which describes the literal rather than the behaviour, so I reword them, and the field comment gains the rule for unknown numbers. A test should parse 0, 1, 2 and an absent key and check all four readings for each, including that the int getter returns the 2 untouched. It should also set each enum constant and read back the int, and serialise a scenario to confirm that "spoolmode" is still written as a number.

@@ -3,10 +3,13 @@
  * settings, steps, survey, and how spooler sending and surveys behave while it runs. Every field
  * except the duration also has a setter, so code can adjust a scenario after parsing. None of the
  * object fields gets a default, so the getters for gps, label, steps and survey return null when
- * the JSON omits them, and the int fields fall back to 0.
+ * the JSON omits them, and the int fields fall back to 0. The spooler setting is stored as the raw
+ * int from the JSON and can also be read and written as a SpoolerMode, which is only a view over
+ * that int.
  */
 package com.v3d.equalcore.internal.configuration.server.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
@@ -14,9 +17,9 @@
 
 public class OcmChainedtestScenario{
 
-  //This parameter must equal 1 : spooler sending is enabled
+  //Raw "spoolmode" value of SpoolerMode.SEND_AFTER_STEP : spooler sending is enabled
   public final static int SPOOLER_MODE_SEND_AFTER_STEP = 1;
-  //This parameter must equal 0 : spooler sending is disabled during the test
+  //Raw "spoolmode" value of SpoolerMode.DISABLED_DURING_TEST : no spooler sending during the test
   public final static int SPOOLER_MODE_DISABLED_DURING_TEST = 0;
 
   //Duration of the scenario
@@ -44,7 +47,8 @@
 
   /**
    * Compared against the SPOOLER_MODE_* constants above; the raw int is stored as read, so a
-   * missing key gives 0, which equals SPOOLER_MODE_DISABLED_DURING_TEST.
+   * missing key gives 0, which equals SPOOLER_MODE_DISABLED_DURING_TEST. A value without a
+   * constant is kept too, but getSpoolerMode() treats it as disabled.
    */
   @Expose
   @SerializedName("spoolmode")
@@ -90,11 +94,38 @@
   public void setLabel (String label) {
     this.label = label;
   }
+  /**
+   * Raw value as configured, even when it matches no SpoolerMode.
+   */
   public int getSpoolmode () {
     return this.spoolmode;
   }
+  /**
+   * Stores any int unchecked; prefer setSpoolerMode, which only accepts known modes.
+   */
   public void setSpoolmode (int spoolmode) {
     this.spoolmode = spoolmode;
+  }
+  /**
+   * Spooler behaviour of this scenario. Only a known value can enable sending, so an unknown one
+   * gives DISABLED_DURING_TEST; isSpoolmodeRecognised() tells the two cases apart.
+   */
+  public @NonNull SpoolerMode getSpoolerMode () {
+    SpoolerMode mode = SpoolerMode.fromValue(this.spoolmode);
+    return mode != null ? mode : SpoolerMode.DISABLED_DURING_TEST;
+  }
+  public void setSpoolerMode (@NonNull SpoolerMode spoolerMode) {
+    this.spoolmode = spoolerMode.getValue();
+  }
+  public boolean isSpoolerSentAfterStep () {
+    return getSpoolerMode() == SpoolerMode.SEND_AFTER_STEP;
+  }
+  /**
+   * False when the configured value matches no SpoolerMode. A missing key reads as 0 and is
+   * therefore recognised.
+   */
+  public boolean isSpoolmodeRecognised () {
+    return SpoolerMode.fromValue(this.spoolmode) != null;
   }
   public @Nullable Steps getSteps () {
     return this.steps;
@@ -115,4 +146,36 @@
     this.surveymode = surveymode;
   }
 
+  /**
+   * Named form of the "spoolmode" values.
+   */
+  public enum SpoolerMode {
+    //Nothing is sent while the test runs
+    DISABLED_DURING_TEST(SPOOLER_MODE_DISABLED_DURING_TEST),
+    //The spooler is sent after a step
+    SEND_AFTER_STEP(SPOOLER_MODE_SEND_AFTER_STEP);
+
+    private final int mValue;
+
+    SpoolerMode(int value) {
+      mValue = value;
+    }
+
+    public int getValue() {
+      return mValue;
+    }
+
+    /**
+     * Returns the mode with this raw value, or null if there is none.
+     */
+    public static @Nullable SpoolerMode fromValue(int value) {
+      for (SpoolerMode mode : values()) {
+        if (mode.mValue == value) {
+          return mode;
+        }
+      }
+      return null;
+    }
+  }
+
 }
